The SSDP scanner can end up with a dead or a doubled M-SEARCH sender when scans are stopped and started quickly. Each background task marks itself running and picks up the shared socket only once its thread actually begins. If `stopScan` happens in that gap, the sender can run against a null socket and crash, leaving its running flag stuck so later scans never send. A fast stop-and-start can also leave two senders on the same socket. Starting a scan should launch each task exactly once, and stopping it should reliably end tasks that are only just beginning.

Today each task in this scanner decides for itself that it is running. `SendSSDPTask.run()` starts by setting `mSending = true` and only then reads `mSSDPSocket` into its local `socket`. The multicast and unicast receive tasks do the same with `mMulticastReceiving` and `mUnicastReceiving`. `startScan` checks those flags before submitting tasks, and its own comment admits the weakness: the checks only skip a task whose loop has already begun.

That ordering leaves a window between the moment a pool thread enters `run()` and the moment the task has set its flag and captured the socket. `stopScan` can complete inside that window. Once `run()` has started, `cancel(true)` only interrupts, and neither a plain field write nor a field read reacts to an interrupt. So stopping the scan does nothing to a task that is just starting.

The first bad case goes like this. `startScan` submits the sender. Its thread enters `run()`. Then `stopScan` sets `mSending` to false, closes the socket and nulls `mSSDPSocket`. Only after that does the task set `mSending` to true and capture `socket` as null. The loop condition `mSending && socket == mSSDPSocket` is true, because null equals null. `verify` runs, and the first `socket.send(searchTarget)` throws a NullPointerException. The catch clauses take only InterruptedException and IOException, so the exception leaves `run()` and the line at the end that clears the flag never runs. `mSending` stays true. Every later `startScan` sees `!mSending` as false and never submits a sender again. Discovery then stops sending M-SEARCH packets without any error. The receive tasks have the same shape and hit the same NPE on `socket.multicastRecv()` or `socket.unicastRecv()`.

The second case is a fast stop followed by a start. The old sender has entered `run()` but not set its flag yet. `stopScan` clears everything, and `startScan` builds a new socket. It sees `mSending` false and submits a new sender. The old task then sets `mSending` true and captures the new socket as if it belonged to it. Two senders now walk `mSearchTargets` on the same socket, and two rounds of `verify` start overlapping fetches. The socket-ownership check was meant to rule this out, but it fails because the old task picks its socket up too late. A plain double `startScan` has the same gap: if the second call comes before the first sender has started, `!mSending` is still true and a second sender is submitted.

The cause is that the running flag and the socket are claimed on the task's thread instead of the thread that starts the scan. The fix I want is for both to be fixed when the task is created. In `startScan` that happens synchronously, on the caller's thread, before the task is handed to `AsyncManager.runInBackground`. Each task gets a constructor that takes the socket it should use. The constructor stores the socket in a final field and sets the task's running flag. `run()` no longer writes the flag. It reads the stored socket and loops while the flag is set, the socket is not null, and the socket is still the one in `mSSDPSocket`.

I also considered keeping the flag write inside `run()` and guarding only the null socket. That would stop the NPE, but the doubled sender after a quick restart would remain, because the late task would still capture the new socket. Another option is to have `startScan` set the flags directly before submitting. That fixes `startScan`, but code that constructs a task on its own would have no flag at all. Putting the flag write in the constructor keeps the two together wherever a task is made.

Compatibility matters because the task classes are public inner classes with implicit no-arg constructors, and other code could build them directly. I keep an explicit no-arg constructor on each task. It captures whatever `mSSDPSocket` holds at construction and sets the flag the same way. Code that calls `new SendSSDPTask().run()` while a scan is live still gets the flag set and a loop on the current socket. The only difference is that this now happens at construction rather than at the start of `run()`. I write each constructor out in full instead of delegating with `this(mSSDPSocket)`. That avoids any question about reading an outer field inside an explicit constructor call.

With the new lines, the first case plays out differently. `startScan` creates the sender, which sets `mSending` to true and stores the real socket, and then submits it. If `stopScan` runs before or while the thread enters `run()`, it sets `mSending` to false and nulls `mSSDPSocket`. Nothing writes the flag back. The loop check sees `mSending` false, and the stored socket also no longer equals the field, so the loop body never runs. At exit, `socket == mSSDPSocket` is false, so the task leaves the flags alone. The next `startScan` finds `mSending` false and submits a fresh sender.

In the restart case, the new `startScan` creates its own sender with the new socket and sets `mSending` true. The old task still holds the old socket. It sees `socket != mSSDPSocket`, exits at once and does not clear the flag of the new sender. For a double `startScan`, the first call has already set `mSending` to true on the calling thread, so the second call skips the sender, as the flag was always meant to make it do.

The `socket != null` term in each loop condition only matters for a task given a null socket, such as one built with the no-arg constructor while no scan is live. In that case the task exits without touching a null socket. It then clears its own flag, because null still equals the null field, which is the right cleanup. The normal exit paths are unchanged. An IOException or InterruptedException breaks the loop, and the flag is cleared only while the task still owns the current socket.

Several comments become false and need mending. The `mSending` field doc says the flag is set by the send task when it starts running and not by `startScan`. The comment inside `startScan` says the flags are set inside the tasks. The sender's comment says it sets its own flag. I give the two receive flags a short doc that matches, and I add one sentence to `stopScan` saying that a task just starting can no longer undo the cleared flags. The setter comments and the socket field doc still hold.

A test should pin down three things. Constructing each task with a socket sets its flag before `run()` is called. Calling `stopScan` between construction and `run()` makes `run()` return without touching the socket and leaves the flag false. A second `startScan` right after the first submits only one sender. A fourth check is worth having: a task built with a socket that is no longer in `mSSDPSocket` exits at once and leaves a newer task's flag set.

@@ -79,12 +79,16 @@
     // Time when an M-SEARCH packet was sent
     public long mSendTime = -1;
     /**
-     * Set true by the send task itself when it starts running, not by startScan. It is cleared by
-     * stopScan or by the task on exit, and startScan checks it so it does not launch a second
-     * sender.
+     * Set true when a send task is created, which startScan does on the calling thread before it
+     * hands the task to the background executor. It is cleared by stopScan or by the task on exit,
+     * and startScan checks it so it does not launch a second sender, even when the first one has
+     * not begun running yet.
      */
     public boolean mSending = false;
-    // Should SSDP scanner be "listening" on multicast
+    /**
+     * Running flags of the two receive tasks. Like mSending, each is set when its task is created
+     * and cleared by stopScan or by the task on exit.
+     */
     public boolean mMulticastReceiving = false;
     public boolean mUnicastReceiving = false;
 
@@ -196,15 +200,16 @@
         // The multicast listener needs listening enabled and a multicast socket that init actually
         // created.
         if (!mMulticastReceiving && mShouldListenOnMulticast && mSSDPSocket.mMulticastSocket != null) {
-            mMulticastRecvTaskFuture = AsyncManager.runInBackground(new MulticastRecvSSDPTask());
-        }
-        // The running flags are set inside the tasks, so these checks only skip a task whose loop
-        // has already begun.
+            mMulticastRecvTaskFuture = AsyncManager.runInBackground(new MulticastRecvSSDPTask(mSSDPSocket));
+        }
+        // Creating a task sets its running flag here, on the calling thread, and binds it to the
+        // current socket. A second startScan therefore skips a task that has been submitted but has
+        // not begun running yet.
         if (!mUnicastReceiving) {
-            mUnicastRecvTaskFuture = AsyncManager.runInBackground(new UnicastRecvSSDPTask());
+            mUnicastRecvTaskFuture = AsyncManager.runInBackground(new UnicastRecvSSDPTask(mSSDPSocket));
         }
         if (!mSending)
-            mSendTaskFuture = AsyncManager.runInBackground(new SendSSDPTask());
+            mSendTaskFuture = AsyncManager.runInBackground(new SendSSDPTask(mSSDPSocket));
     }
 
     @Override
@@ -220,7 +225,9 @@
         Logger.d(LOG_TAG, "Stopping scan");
 
         // Clearing the flags makes each loop exit at its next condition check, even if
-        // cancellation does not reach a blocked call.
+        // cancellation does not reach a blocked call. Tasks do not set their own flags when they
+        // begin running, so a task that is just starting cannot undo this and sees the cleared
+        // flag at its first check.
         mSending = false;
         mMulticastReceiving = false;
         mUnicastReceiving = false;
@@ -495,16 +502,34 @@
      * Runs until sending is stopped or an error occurs.
      */
     public class SendSSDPTask implements Runnable {
+        // The socket this task was created for. A later stopScan or restart, which changes the
+        // shared field, ends this loop.
+        private final SSDPSocket mSocket;
+
+        /**
+         * Binds the task to whatever socket the shared field holds now and marks sending as
+         * running.
+         */
+        public SendSSDPTask() {
+            mSocket = mSSDPSocket;
+            mSending = true;
+        }
+
+        /**
+         * Binds the task to the given socket and marks sending as running before the task is
+         * handed to a background thread.
+         */
+        public SendSSDPTask(SSDPSocket socket) {
+            mSocket = socket;
+            mSending = true;
+        }
+
         @Override
         public void run() {
             long burstDelayMS;
             int i = 0;
-            // The task sets its own flag, so the flag shows that a loop is actually running.
-            mSending = true;
-            // Captures the socket so that a later stopScan or restart, which changes the field,
-            // ends this loop.
-            final SSDPSocket socket = mSSDPSocket;
-            while (mSending && socket == mSSDPSocket) {
+            final SSDPSocket socket = mSocket;
+            while (mSending && socket != null && socket == mSSDPSocket) {
                 try {
                     // The interval is chosen again each round, so a change of mode takes effect
                     // after the current sleep.
@@ -560,12 +585,24 @@
      * Runs until receiving is stopped or an error occurs.
      */
     public class MulticastRecvSSDPTask implements Runnable {
+        // The socket this task was created for.
+        private final SSDPSocket mSocket;
+
+        public MulticastRecvSSDPTask() {
+            mSocket = mSSDPSocket;
+            mMulticastReceiving = true;
+        }
+
+        public MulticastRecvSSDPTask(SSDPSocket socket) {
+            mSocket = socket;
+            mMulticastReceiving = true;
+        }
+
         @Override
         public void run() {
             SSDPServiceInstance ssdpServiceInstance;
-            mMulticastReceiving = true;
-            final SSDPSocket socket = mSSDPSocket;
-            while (mMulticastReceiving && socket == mSSDPSocket) {
+            final SSDPSocket socket = mSocket;
+            while (mMulticastReceiving && socket != null && socket == mSSDPSocket) {
                 try {
                     ssdpServiceInstance = socket.multicastRecv();
                     if (ssdpServiceInstance != null) {
@@ -597,12 +634,24 @@
      * throws IOException.
      */
     public class UnicastRecvSSDPTask implements Runnable {
+        // The socket this task was created for.
+        private final SSDPSocket mSocket;
+
+        public UnicastRecvSSDPTask() {
+            mSocket = mSSDPSocket;
+            mUnicastReceiving = true;
+        }
+
+        public UnicastRecvSSDPTask(SSDPSocket socket) {
+            mSocket = socket;
+            mUnicastReceiving = true;
+        }
+
         @Override
         public void run() {
             SSDPServiceInstance ssdpServiceInstance;
-            mUnicastReceiving = true;
-            final SSDPSocket socket = mSSDPSocket;
-            while (mUnicastReceiving && socket == mSSDPSocket) {
+            final SSDPSocket socket = mSocket;
+            while (mUnicastReceiving && socket != null && socket == mSSDPSocket) {
                 try {
                     ssdpServiceInstance = socket.unicastRecv();
                     if (ssdpServiceInstance != null) {
